When a quote tab asks for its categories again while an earlier request is still running, both requests stay alive. Whichever answers last decides the tabs, so an industry list for the old multi-main setting can replace the new one. Leaving the screen stops only the newest request. Only the most recent request should ever fill the tabs: starting one drops any earlier one, even if the newer one later fails. Leaving the screen must stop whatever is running, without background work failing because the view is gone. This applies to futures, forex and industry tabs.

All three load methods assign the result of their subscription straight to the disposable field. None of them looks at what the field already holds. The field's own comment admits the consequence: it refers only to the most recently started load. An earlier load that has not answered yet is not stopped by the assignment; the presenter merely loses the one reference through which it could have been stopped.

The visible effect is an ordering problem. The render callback in loadGLData checks that the view and its context exist, then calls renderCategories. It has no notion of whether its list is still the wanted one. Two live loads therefore both render, and the tabs end up showing whichever result arrives last rather than whichever was asked for last.

The industry load is where this matters most, because its result depends on an argument. Take loadIndustryClassification(true) followed by loadIndustryClassification(false) before the first has answered. Under the present lines both stay subscribed. If the false load answers first and the true load second, the tabs finish with the list built for true, although false was the last request. With the new lines the second call disposes the true load before it subscribes, so only the false list can be rendered. The industry tab passes its own multi-main flag into this method, so a change of that flag is probably the everyday route into the problem.

The same cause weakens onDestroy. It disposes the field and clears the view, which covers one subscription. With the two calls above, the load for true survives the teardown and keeps the presenter reachable through its callback until the source finishes. The null check on the view stops it from rendering, but the work itself goes on for nobody. Once at most one load can be live, disposing the field is enough, and onDestroy needs no list of subscriptions.

I considered collecting every subscription in a composite container and clearing that in onDestroy. It would fix the teardown but not the ordering, since two results could still race to the view. A request counter compared inside each callback would fix the ordering but leave the outdated work running. Disposing the previous load before starting the next handles both with the field that already exists, so I prefer it. A small cancelLoad method holds the check, the dispose and the reset to null, and both the loads and onDestroy use it.

Disposing more often makes a second weakness more relevant. The futures and forex loads read the view field inside the create lambda, which runs on the io thread. If onDestroy sets the field to null after that work has started but before the read, view.getContext() throws a NullPointerException there. By then the subscription is disposed, so RxJava cannot hand the error to the empty error consumer and sends it to its global error handler instead. On Android that normally brings the process down. The window is narrow, but today a load that had been overwritten was never disposed and its error was simply swallowed; once such loads are disposed, they would be exposed to the same window.

So I take the view into a local variable on the calling thread and let the io work use that. Clearing the field later cannot affect it. For a load overlapping onDestroy, the present code evaluates getContext on null, while the new code evaluates it on the view that was attached when the load began. Reading the context itself up front would be a little shorter, but a load called with no view would then throw at its caller. With the local view, that mistake still fails inside the create lambda and ends in the error consumer as it does now. The render callback keeps checking the field, which is right, because it must know whether the view is attached at delivery time.

The futures and forex loads have the same flow and differ only in which static list method they call. Each would need the cancel call and the local view, so I let them share one private method that takes the list method as a function from Context to the tag list. That keeps cancelling and subscribing together and avoids two copies that can drift apart. Both public methods keep their names and signatures, and both list methods still receive a context.

The industry load keeps its own chain, because it starts from a different source and maps the result. It only needs the cancel call ahead of the assignment. Its context is already read on the calling thread, so the io problem does not arise there.

One consequence deserves to be stated plainly. If the newer load fails, the earlier one can no longer step in with its answer, and the tabs keep whatever they showed before. I think that is correct, since the earlier answer belongs to a request that has been replaced. The loads also share one field, so a forex load drops a pending futures load on the same presenter. The futures and forex tabs each create their own presenter and ask it for one kind of list, so this should not affect them.

On the edges, cancelling when nothing has been loaded is harmless, because the field is null. Cancelling a load that has already delivered its list is harmless too: nothing rendered is undone, and the create lambda never completes, so this also releases a subscription that would otherwise stay open. It still has to be checked that the industry source tolerates being disposed midway, though onDestroy already asks that of it.

A test should pin down the order. With controllable schedulers, start two loads before either delivers, let everything run, and expect exactly one renderCategories call carrying the second result. A second case should start two loads, call onDestroy, and expect no render and nothing in the global error handler. A third should hold the io work back until the view is cleared and expect the same silence. A single load left alone should still render once.

@@ -2,9 +2,10 @@
  * Builds lists of QuoteTag categories for a quote tab and hands them to a QuoteCustomView on the
  * main thread. Futures and forex tag lists are built from fixed market lists and cached in static
  * fields of QuoteUtil, so later calls reuse the same list object. Industry tags are mapped from
- * the ordered code-to-name map that QuoteUtil.loadIndustryWithConfig emits. The single disposable
- * field always refers to the most recently started load, which onDestroy disposes before clearing
- * the view. Result callbacks check the view before rendering.
+ * the ordered code-to-name map that QuoteUtil.loadIndustryWithConfig emits. At most one load is
+ * live per presenter: starting another disposes the one held in the disposable field, and
+ * onDestroy disposes the last one before clearing the view. Result callbacks check the view before
+ * rendering.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -35,7 +36,8 @@
     private QuoteCustomView view;
     private static String sql = "select *, count(distinct  marketId) from InstCode group by  marketId";
     /**
-     * Each load method overwrites this field, so it refers only to the most recently started load.
+     * The most recently started load, or null. Each load method calls cancelLoad before it assigns
+     * this field, so no earlier load stays subscribed without a reference here.
      */
     private Disposable disposable;
 
@@ -162,10 +164,25 @@
      * view is still attached. Errors are dropped without rendering.
      */
     public void loadFutureData() {
-
+        loadTags(QuoteTabPresenter::getFUCategoryList);
+    }
+
+    /**
+     * Replaces the load in flight, if any, with one that calls tagSource on an io thread and
+     * renders its list on the main thread. If the new load fails, the replaced one does not come
+     * back and nothing is rendered.
+     *
+     * @param tagSource reads or builds the tag list from the context of the view
+     */
+    private void loadTags(Function<Context, List<QuoteTag>> tagSource) {
+        cancelLoad();
+
+        // onDestroy may clear the field while the io work is running, so that work uses the view
+        // that was attached when the load started.
+        final QuoteCustomView loadView = view;
         disposable = Observable.<List<QuoteTag>>create(e -> {
-            // Emits one list and never calls onComplete. The view is read here on the io thread.
-            e.onNext(getFUCategoryList(view.getContext()));
+            // Emits one list and never calls onComplete.
+            e.onNext(tagSource.apply(loadView.getContext()));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<QuoteTag>>() {
             @Override
             public void accept(List<QuoteTag> list) throws Exception {
@@ -187,6 +204,9 @@
      * @param isMutiMain 是否显示多主力
      */
     public void loadIndustryClassification(boolean isMutiMain) {
+        // A load started with the previous flag must not render over the result of this one.
+        cancelLoad();
+
         // The mapping below runs on whatever thread the source emits on. Only rendering is moved
         // to the main thread.
         disposable = QuoteUtil.loadIndustryWithConfig(view.getContext())
@@ -239,33 +259,27 @@
      * Same flow as loadFutureData, but for the cached forex tags.
      */
     public void loadGLData() {
-        disposable = Observable.<List<QuoteTag>>create(e -> {
-            e.onNext(getGLCategoryList(view.getContext()));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<QuoteTag>>() {
-            @Override
-            public void accept(List<QuoteTag> list) throws Exception {
-                if (view == null || view.getContext() == null) {
-                    return;
-                }
-                view.renderCategories(list);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        loadTags(QuoteTabPresenter::getGLCategoryList);
     }
 
 
     @Override
     public void onDestroy() {
-        // Only the subscription held in the field is disposed. Clearing the view makes any pending
-        // result callback return before rendering.
+        // At most one load is live, so this stops all remaining work. Clearing the view makes any
+        // pending result callback return before rendering.
+        cancelLoad();
+        view = null;
+    }
+
+    /**
+     * Disposes the load held in the field, if it is still live, and clears the field. Does nothing
+     * when no load has been started.
+     */
+    private void cancelLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
-        view = null;
+        disposable = null;
     }
 
 }
